Applying tweaks changes the default config, but a brand and vehicle class config that is already in use keeps its old values until a new config arrives for that brand. Someone who switches a tweak then sees it in one part of the app and not in another. Newly applied tweaks should also reach every existing brand config, and its observers, right away, while keeping that brand's own values.

applyTweaks stores the tweaks, updates tweaksState and then pushes tweaks.apply(modelConfig.value) into configState. It does nothing after that, so only the default config is rebuilt. A brand config first requested through getBrandConfig is seeded from a snapshot of modelConfig.value, and from then on only applyBrandTweaks for the same key changes it. A brand config created before a tweak is applied therefore keeps the old values. OperatorSettingsPresenter and TweakSyncController both call applyTweaks while the app is running, so this can happen in normal use.

Suppose the entry for ("b", null) exists with batchActions.enabled at false, and someone applies tweaks that set it to true. Today modelConfig emits true, while the holder for ("b", null) still says false. With the new behaviour that holder emits true as well. If the entry for ("b", null) is first requested after the tweaks are applied, it is seeded from the tweaked default config and reads true both today and afterwards.

I apply the tweaks to each brand's own current value. Pushing the rebuilt default config into every brand relay would be shorter, but it would erase whatever applyBrandTweaks had delivered for that brand. Starting from the current value also matches how the default config is rebuilt, and it shares the same limit: a second call builds on the first call's result, so dropping a tweak does not restore the earlier value. Fixing that would require keeping the untweaked config for each brand, which is a larger change and would make brands behave differently from the default.

The relays are in brandConfigStates and the readable holders are in configsByBrand under the same key, so I read the value from the holder and push the result into the relay. accept probably notifies subscribers synchronously, and a subscriber could call getBrandConfig and add an entry during the loop. I therefore iterate over a toList() copy, so that an added entry cannot break the iteration. Brands come after the default config, so an entry created in response to a brand update is seeded from a config that is already tweaked. An exception from tweaks.apply for one brand leaves applyTweaks after the default config is published, and the remaining brands stay unchanged. At startup there should be no brand entries yet, so the attempts made by tryInitTweaks should be unaffected, though that still has to be checked. Observers of a brand holder will now receive a value on every applyTweaks call, possibly one equal to the last. The comments on applyTweaks and getBrandConfig describe the old rule and have to change too.

A test should create two brand entries with different configs, apply a tweak, and check that both holders emit the tweaked field while their other fields still differ. It should also check that a brand requested afterwards starts from the tweaked default config, and that a subscriber that requests a new brand during the update causes no exception.

@@ -684,7 +684,8 @@
 
     /**
      * The tweaks are stored first, then tweaksState is updated, then the default config is
-     * rebuilt. An exception from setTweaks therefore stops before either relay changes, and
+     * rebuilt, and last every existing brand config. An exception from setTweaks therefore stops
+     * before any relay changes, and
      * tryInitTweaks counts that as a failed attempt.
      */
     fun applyTweaks(tweaks: Tweaks) {
@@ -697,6 +698,22 @@
         // preference.getConfig(). This is also the first access that creates the lazy default
         // holder during init.
         configState.accept(tweaks.apply(modelConfig.value))
+        // Brands come after the default config, so that a brand first requested by one of their
+        // observers is seeded from a config that already has the tweaks.
+        applyTweaksToBrands(tweaks)
+    }
+
+    /**
+     * Rebuilds each existing brand config from its own current value, so what applyBrandTweaks
+     * delivered for a brand is kept wherever the tweaks do not override it. As with the default
+     * config, repeated calls apply their tweaks on top of each other.
+     */
+    private fun applyTweaksToBrands(tweaks: Tweaks) {
+        // Iterates over a copy, because an observer of a brand config may call getBrandConfig and
+        // register a new brand while the loop runs.
+        brandConfigStates.toList().forEach { (key, brandConfigState) ->
+            configsByBrand[key]?.let { brandConfigState.accept(tweaks.apply(it.value)) }
+        }
     }
 
     // Brand configs only update their own state; the stored default config is left untouched
@@ -751,8 +768,9 @@
         // vehicleClass may be null, and a null class forms its own key alongside the brand id.
         val kindClass = bird.vehicleClass
         // On first request, the brand holder is seeded with a snapshot of the current default
-        // config. After that it changes only through applyBrandTweaks for the same key, not when
-        // the default config changes.
+        // config. After that it changes only through applyBrandTweaks for the same key and through
+        // applyTweaks, which covers every brand. It does not follow other changes of the default
+        // config.
         return configsByBrand[brandId to kindClass] ?: createBrandConfig(
             brandId,
             kindClass,
